The home report screen treats the banner the same way however many items it gets. With no items, the banner still takes its place on the page, and a lone item is still set to auto-play. Empty banners should take no space, and a single one should stay still.

showBanner passes whatever list it receives straight to setDataWithIndicators and hands autoPlay on unchanged. It never looks at how many items there are and never touches the visibility of bannerView. So a category without banner pictures leaves the banner view in place with nothing in it, and a category with one picture still asks for automatic turning although there is no second picture to turn to.

I want the decision in the view, because the view is where the item list and the banner widget meet, and the autoPlay argument can go on meaning what the caller wishes. The presenter constructs this view directly, and leaving the signature of showBanner alone means it needs no change. The alternative is to make the caller work out both conditions, but that spreads a display rule into code that should only supply data. The threshold gets a name, MIN_AUTO_PLAY_ITEMS, so the reason for the number two stands beside it.

Take an empty list with autoPlay true. Today it goes through the whole setup chain and ends with auto-play requested for nothing; with the change bannerView becomes GONE and the method returns before any setup. With one item and autoPlay true, setAutoPlay gets true today and will get false, while the item is still shown and keeps its click listener. With three items, setAutoPlay gets the caller's value as before, so a caller passing false still gets a still banner. A null list counts as having no items, since a category lacking banners may probably arrive that way.

The visibility has to be set back to VISIBLE whenever there are items, otherwise one empty load would hide the banner for every later load. A banner that was already turning when an empty list arrives is hidden but not told to stop; whether the widget stops by itself still has to be checked. A test should pin down the empty, single and multiple cases, autoPlay false with several items, and an empty load followed by a filled one.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class DataReportViewImpl implements DataReportView {
+    /**
+     * Fewest banner items that are turned automatically. A single item has nothing to turn to.
+     */
+    private static final int MIN_AUTO_PLAY_ITEMS = 2;
+
     /**
      * Cleared after the first bindHeader, so later loads keep the first header texts. showTitle
      * ignores this flag.
@@ -85,9 +90,17 @@
 
     @Override
     public void showBanner(List<BannerItemBean> bannerItemBeans, boolean autoPlay, BannerViewPager.ItemClickListener listener) {
+        if (bannerItemBeans == null || bannerItemBeans.isEmpty()) {
+            // Without items the banner takes no space on the page.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load without items may have hidden the banner.
+        bannerView.setVisibility(View.VISIBLE);
+        boolean enoughToTurn = bannerItemBeans.size() >= MIN_AUTO_PLAY_ITEMS;
         bannerView.setDataWithIndicators(bannerItemBeans, false, 2, null)
                 .setPageTransformer(new MyPageTransformer())
-                .setAutoPlay(autoPlay)
+                .setAutoPlay(autoPlay && enoughToTurn)
                 .setItemClickListener(listener)
                 .setTitleEnabled(false);
     }
